Feed names can be entered from several screens (creating a feed, a reduced feed, or an expense), and each time the name is simply inserted as a new row. Typing a name that already exists, even with different capitalisation or stray spaces, creates a second row. The list of names and the reports then show look-alike entries, and purchases end up split between them. New feed names should be treated as unique, ignoring case and surrounding spaces. Entering an existing name should reuse that row. Screens should also be able to ask whether a name is already taken, or fetch a row by its name.

Today the override of addRecord in this adapter does nothing but call super.addRecord. Whatever name and uid the caller put in the model are bound by setBindings and stored, with no check against the rows already in feed_names. The creation screens probably build a fresh model with a new uid each time the user types a name. So entering "Starter Mash" twice, or "starter mash " after "Starter Mash", leaves two rows with different uids. Nothing later merges them. fetchAllRecords and fetchFeedNames return both, and the feeds that point at each through feed_name_id are counted apart in the reports.

The place to stop this is the insert path of addRecord, since every screen that creates a name goes through it with UpdateMethod.insert. When the update method is insert and the name is not null, I trim the name, write the trimmed form back into the model and look for another row whose stored name matches. If one exists, I set the model's uid to that row's uid, log it, and return without inserting. Otherwise I fall through to super.addRecord exactly as today. Rewriting the uid, rather than only skipping the insert, matters. The caller probably reads feedNameModel.getUid() right after addRecord to link the feed or expense it is saving. If I skipped the insert but left the fresh uid, that link would point at a row that does not exist.

I considered throwing or returning a flag when the name is taken. addRecord returns void and is declared in DatabaseAdapter, so a return value would change the shared signature. Throwing would turn a harmless repeat entry into a crash in screens that do not expect it. Quietly reusing the row gives the user what they meant, because the name they typed is the name they get.

The comparison lives in one SQL fragment, a NAME_MATCH constant reading "trim(name) = ? COLLATE NOCASE". Because trim runs on the stored value too, rows saved before this change with stray spaces still match. COLLATE NOCASE is SQLite's built-in case folding and covers only ASCII letters. "Ñame" and "ñame" therefore stay distinct, and I accept that rather than pull Unicode folding into SQL. The argument is trimmed in Java through a small normalizeName helper. The trimmed name is also what gets stored, so new rows are clean and compare the same way from both sides.

The lookup is findUidByName(name, excludeUid). It queries only the uid column with a limit of "1" and orders by "uid ASC". It closes its cursor through Utils2.closeCursor, which the file already uses, in a finally block. The excludeUid argument adds "AND uid <> ?" so a row is never reported as a duplicate of itself. addRecord passes the model's own uid here, so re-adding a model that is already stored under its uid is not redirected anywhere. The fixed order matters only where duplicates already exist from before. Then the same one of them is reused every time, instead of whichever SQLite happens to return first.

On top of that sit two small public helpers. isNameTaken(name, excludeUid) is for a rename or edit screen that wants to warn before saving. getFeedNameByName(name) mirrors getFeedName: the cursor comes back already on the first match, or null is returned after closing it. That means buildModelInstance can read it in place, the same way FeedAdapter uses getFeedName. A screen that only has the typed text can then get the full model of the existing row.

I wrap the body of addRecord in synchronized (this), the same monitor deleteBulk and insertOrUpdate hold around their per-row work. Without it, two quick saves could both find no match and both insert. super.addRecord probably runs on the same thread. If it also synchronizes on this, Java monitors are reentrant, so it cannot deadlock against itself.

The sync path is deliberately left alone. insertOrUpdate updates by uid and inserts when nothing matched, and those uids belong to the server. Folding a server row into a local one with another uid would break the next sync's UPDATE by uid and the deletes that WalletSynchronizer sends through deleteBulk. I add a sentence to the insertOrUpdate doc comment saying this. I also extend the class header comment so it describes the uniqueness rule and where it is enforced.

Updates through addRecord with a method other than insert are not checked. That path edits an existing row and is keyed by uid. Redirecting it to another uid would be surprising, so a rename screen should call isNameTaken with the row's own uid as excludeUid. The 'default' row is included in matching. It is a real row that the two-argument fetchAllRecords still lists, so reusing it when someone types its name is correct. Only the single-argument fetchAllRecords filters it out for display.

Take a table holding "Starter Mash" under uid A. The user types " starter mash " and the screen builds a model with uid B. Today setBindings binds " starter mash " and B, and a second row appears next to A. With the new lines, the name becomes "starter mash" and the query with argument "starter mash" and exclusion B finds A. The model's uid becomes A, nothing is inserted, and the caller links its feed to A.

In a second case the table holds no "Grower" and the user types "Grower  " with uid C. Before, "Grower  " with its trailing spaces was stored under C. Now findUidByName returns null and super.addRecord runs with the trimmed name, so "Grower" is stored under C. The only visible difference is the trimmed name. A model whose name is null skips the lookup and behaves exactly as before.

The other callers keep what they get. fetchAllRecords, fetchFeedNames, getFeedName, buildModelInstance, deleteBulk and insertOrUpdate keep their current lines. No column, table or stored sync status is touched. Names already duplicated in existing data stay as they are. Merging them would mean moving feeds, reduced feeds and expenses between uids and telling the server, which is a separate job. From now on, new entries attach to the existing row with the lowest uid instead of adding another.

A test should pin several things down. Inserting a name that differs from an existing one only in case or surrounding spaces leaves the row count unchanged and sets the model's uid to the existing row's uid. A new name is stored trimmed under the caller's uid. findUidByName returns null when the only match is the excluded uid and returns the other uid when there are two matches. getFeedNameByName returns a cursor on the matching row for " STARTER mash" and null for an unknown name. Finally, insertOrUpdate with a server row whose name equals a local row's name still inserts it under the server's uid.

@@ -4,6 +4,10 @@
  * each uid, which removes the linked expenses, feed rows and reduced feed rows, and only then the
  * name row, all in one transaction. Sync data arrives through insertOrUpdate, which updates by uid
  * and inserts when nothing matched. getFeedName serves FeedAdapter when it builds a feed model.
+ * Names created locally are unique ignoring case and surrounding spaces: addRecord with
+ * UpdateMethod.insert trims the name and, when another row already carries it, points the model at
+ * that row's uid instead of inserting a second row. Sync data is not deduplicated, since the server
+ * owns those uids.
  */
 package com.zallevex.piggery_manager.db.adapter;
 
@@ -28,6 +32,10 @@
 
 public class FeedNameAdapter extends DatabaseAdapter<FeedNameModel> {
 
+    // Matches stored names the way addRecord compares them: surrounding spaces are ignored and
+    // ASCII letters are compared without case, as SQLite's NOCASE collation does.
+    private static final String NAME_MATCH = "trim(name) = ? COLLATE NOCASE";
+
     public FeedNameAdapter(SQLiteDatabase mDb) {
         // Only name is listed as an editable column; setBindings puts name at position 1 and uid
         // at 2.
@@ -40,7 +48,21 @@
 
     @Override
     public void addRecord(FeedNameModel model, UpdateMethod updateMethod) {
-        super.addRecord(model, updateMethod);
+        synchronized (this) {
+            if (updateMethod == UpdateMethod.insert && model.getName() != null) {
+                String name = normalizeName(model.getName());
+                model.setName(name);
+
+                String existingUid = findUidByName(name, model.getUid());
+                if (existingUid != null) {
+                    // Reuse the existing row so the caller links its feed or expense to it.
+                    Log.v(LOG_TAG, "Feed name '" + name + "' already exists, reusing uid " + existingUid);
+                    model.setUid(existingUid);
+                    return;
+                }
+            }
+            super.addRecord(model, updateMethod);
+        }
     }
 
     @Override
@@ -55,6 +77,51 @@
         feedName.setSyncStatus(syncStatus);
 
         return feedName;
+    }
+
+    /**
+     * Trims surrounding whitespace; new names are stored and compared in this form.
+     */
+    static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the uid of a row whose name matches ignoring case and surrounding spaces, or null.
+     * A non-null excludeUid leaves that row out, so a name can be checked against every row but
+     * its own. When older data holds several matches, the lowest uid is returned.
+     */
+    public String findUidByName(String name, String excludeUid) {
+        if (name == null) {
+            return null;
+        }
+        String selection = NAME_MATCH;
+        String[] selectionArgs;
+        if (excludeUid != null) {
+            selection += " AND uid <> ?";
+            selectionArgs = new String[]{normalizeName(name), excludeUid};
+        } else {
+            selectionArgs = new String[]{normalizeName(name)};
+        }
+
+        Cursor cursor = mDb.query(mTableName, new String[]{"uid"}, selection, selectionArgs,
+                null, null, "uid ASC", "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            Utils2.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Tells whether a row other than excludeUid already carries this name, ignoring case and
+     * surrounding spaces; meant for screens that rename an existing feed name.
+     */
+    public boolean isNameTaken(String name, String excludeUid) {
+        return findUidByName(name, excludeUid) != null;
     }
 
     /**
@@ -144,8 +211,29 @@
     }
 
     /**
+     * Like getFeedName, but looks the row up by name ignoring case and surrounding spaces. The
+     * cursor is on the first match (lowest uid), or null is returned after closing it when none.
+     */
+    public Cursor getFeedNameByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[]{normalizeName(name)};
+
+        Cursor mCursor = mDb.query(mTableName, null, NAME_MATCH, selectionArgs, null, null, "uid ASC", "1");
+
+        if (mCursor != null && mCursor.moveToFirst()) {
+            return mCursor;
+        }
+        Utils2.closeCursor(mCursor);
+        return null;
+    }
+
+    /**
      * Same update-then-insert pattern as FeedAdapter.insertOrUpdate: a zero row count from the
-     * UPDATE by uid triggers the INSERT, and every row is stored as SYNCED.
+     * UPDATE by uid triggers the INSERT, and every row is stored as SYNCED. Names are not
+     * deduplicated here as they are in addRecord: the uids come from the server, and folding one
+     * into a local row would break later updates and deletes by uid.
      */
     public void insertOrUpdate(List<FeedName> names) {
         String query = "INSERT INTO " + mTableName + " (name, sync_status, uid )" +
